Two closed boundary curves of an element set that lie on top of each other are only recognised as equal when both start at the same point. If one curve starts at another vertex of the same loop, the comparison reports that they differ. Closing the element set then leaves the two curves unidentified and the seam stays open. The comparison should also accept such a shifted start, in either direction. Identifying the vertices afterwards should pair them along that shift. Open boundaries, and closed ones that already start together, should behave exactly as they do now.

Today bndcmp compares position i of this boundary with position i of the other, and also with position n-1-i. It returns 1 when every pair lies within tol in the first order and -1 when every pair does so in the second order. Otherwise it returns 0. bnd_id then joins m_vertexInd.m_data[i] with either bnd.m_vertexInd.m_data[i] or bnd.m_vertexInd.m_data[n-1-i], depending on dir. This pairing assumes the two curves begin at corresponding points. For an open boundary that holds, because the only freedom is the direction.

A closed boundary has no natural start. The class already treats a boundary as closed when its first and last index are the same vertex, as the test in bnd_cmp_paste shows. Such a boundary can begin at any of its vertices. Two boundaries can run around the same seam and still have different first vertices. Take a closed boundary of 5 entries running through points P, Q, R, S, P. The other runs through R, S, P, Q, R. The present bndcmp compares P with R in the same order and P with R again in the opposite order, because n-1-0 is 4 and position 4 of the other is R. Both tests fail, so it returns 0 and the seam is never identified.

The wanted outcome is a comparison that also tries every start of the loop when both boundaries are closed. If one start matches, bnd_id must pair the vertices along that shift. The signatures of bndcmp and bnd_id stay as they are. The closing code in the element set probably calls bndcmp and then passes its result to bnd_id. I do not want to change that file or the meaning of the return values 1, -1 and 0. Packing the shift into the return value, for example as ±(1+shift), would break any caller that tests for 1 or -1 exactly. So bndcmp keeps the shift it found in two private fields: the boundary it matched and the shift. bnd_id uses the shift only when it gets that same boundary. That is a small piece of state, but it is the only way to leave the calling convention untouched.

The index arithmetic lives in one private helper, partner(i, dir, shift), which both methods use. With shift 0 it returns i or n-1-i, exactly the present formulas, so open boundaries and unshifted comparisons compute the same pairs as before. For a nonzero shift the closing entry is counted once, so positions run modulo p = n-1. The same direction gives (i+shift)%p. The opposite direction gives ((shift-i)%p+p)%p, with the extra +p so that a negative remainder comes back into range. Going back to the example, shift 2 in the same direction pairs position 0 (P) with position 2 of the other (P), 1 with 3, 2 with 0 and 3 with 1. The last entry, 4, gives (4+2)%4 = 2, which is P again and is consistent with the first entry. For the opposite loop R, Q, P, S, R, shift 2 pairs 0 with 2, 1 with 1, 2 with 0, 3 with 3 and 4 with 2, which is P in every case where P is expected.

In the opposite direction, shift 0 differs from the modular formula only at i = 0. There it gives n-1 instead of 0, and for a closed boundary those two positions hold the same vertex index. Keeping the literal old formula for shift 0 therefore costs nothing and makes the unchanged cases identical by construction.

Shifts other than 0 are tried only when this boundary and bnd are both closed and n is greater than 2. A closed boundary of 2 entries is a single repeated vertex and has nothing to shift. A boundary that is closed on one side only cannot match a loop anyway. The loop over shifts starts at 0 and tests both directions at each shift before moving on. So the old order of preference is kept: at shift 0, bSame wins over bOpposite, as the existing comment says. Across shifts, the smallest matching shift wins. The early exit inside the inner loop, which stops once neither order can still match, stays as it is.

The check that closedness is the same vertex index at both ends is deliberate. Before identification, the two boundaries being compared have distinct indices, and only their positions coincide. Closedness is a property of each boundary on its own, so the index test is the right one and matches bnd_cmp_paste. I put it in a private isClosedBoundary() rather than reuse any closed flag of the polygon base class. That flag is probably about the drawn closing edge and not about the index list. I also leave bnd_cmp_paste with its own inline test so that it stays exactly as it is.

The stored shift can go stale, and the guards have to cover that. bndcmp clears both fields at its start, so a failed comparison leaves nothing behind. bnd_id uses the shift only if bnd is the remembered boundary, still has n vertices, and both boundaries are still closed. If bnd_paste changed one of them in between, or a different boundary is passed, the shift falls back to 0 and the old pairing applies. After identify, bnd_id clears the fields, because the renumbering makes the remembered match meaningless. copyIndices replaces the index list of this boundary, so it clears them as well. clone shares the fields through the shallow super.clone(), and the clone must not inherit a match that belongs to the original, so clone clears them in the copy too.

A caller will notice one thing: bndcmp now returns 1 or -1 for pairs of closed boundaries that it reported as 0 before. That is the point of the change. The closing code will then identify such seams where it left them open before. Nothing changes for open boundaries, for boundaries of different sizes, or for n < 2. Each of these returns before any shift is tried, or has exactly one shift.

The search costs up to n-1 passes over n vertices instead of one. A pass stops at the first pair that rules out both orders, and boundaries are short compared with the element set, so this is acceptable. A map from positions to candidate starts would be faster. But positions only match within tol and cannot be hashed reliably, so a linear search is the honest choice.

The documentation has to follow. The class comment says bndcmp/bnd_id identify two equal curves, and I add that closed curves may start at different vertices. The bndcmp comment explains the shifted match and that the shift is kept for the following bnd_id. The comment in bnd_id about bnd having as many vertices as this boundary is still true and gets a sentence about the shift.

A test should build a closed strip whose two boundary loops start at different vertices. It should check that bndcmp returns 1 for a same-sense shift and -1 for a reversed one, and that bnd_id then leaves each pair of coincident vertices with one index. It should check that open boundaries compare exactly as before. It should also pin down the guards: calling bnd_id with another boundary than the one compared, or after bnd has been pasted onto, must fall back to the unshifted pairing. A closed loop of 2 entries must not try any shift.

@@ -15,7 +15,8 @@
  * copies of the element set's vertices, made by assignVertices().
  * <p>
  * Besides, the class holds the operations with which PgElementSet.close() compares
- * boundaries and identifies their vertices: bndcmp/bnd_id identify two equal curves,
+ * boundaries and identifies their vertices: bndcmp/bnd_id identify two equal curves, closed
+ * curves also if they start at different vertices of the same loop,
  * bndtst/bnd_shrink close a curve running back on itself, bnd_cmp_paste/bnd_paste join
  * two curves at a common end.
  * </p>
@@ -32,6 +33,10 @@
 	protected PgBndConstraint	m_bndConstraint;
 	/** Element set of the boundary. */
 	protected PgElementSet		m_triang;
+	/** Boundary matched by the last bndcmp(), null if none; bnd_id() uses its shift. */
+	private PgBndPolygon		m_cmpBnd;
+	/** Shift of the start found by the last bndcmp() of two closed boundaries. */
+	private int					m_cmpShift;
 
 	/**
 	 * Boundary with vertices of given dimension.
@@ -149,36 +154,79 @@
 
 	/**
 	 * Compare with another boundary of the same element set.
+	 * If both boundaries are closed, i.e. each starts and ends at the same vertex, they also
+	 * match if bnd starts at another vertex of the same loop. The shift of the start is kept
+	 * for a following bnd_id() with bnd.
 	 * @param tol maximal distance of corresponding vertices.
 	 * @return 1 if the boundaries run through the same points, -1 if through the same points
 	 *         in opposite order, 0 if they differ.
 	 */
 	public int bndcmp(PgBndPolygon bnd, double tol) {
+		m_cmpBnd	= null;
+		m_cmpShift	= 0;
 		int n = m_numVertices;
 		if (n < 2 || n != bnd.m_numVertices)
 			return 0;
-		boolean bSame = true, bOpposite = true;
-		for (int i=0; i<n && (bSame || bOpposite); i++) {
-			bSame		= bSame && getBndVertex(i).dist(bnd.getBndVertex(i)) <= tol;
-			bOpposite	= bOpposite && getBndVertex(i).dist(bnd.getBndVertex(n-1-i)) <= tol;
-		}
-		// A boundary matching in both orders counts as equal in the same order.
-		return bSame ? 1 : (bOpposite ? -1 : 0);
+		// Shifts other than 0 are only tried if both boundaries are closed. The closing vertex is
+		// then counted once, so a closed boundary of 5 vertices has 4 possible starts.
+		int numShifts = (n > 2 && isClosedBoundary() && bnd.isClosedBoundary()) ? n-1 : 1;
+		for (int s=0; s<numShifts; s++) {
+			boolean bSame = true, bOpposite = true;
+			for (int i=0; i<n && (bSame || bOpposite); i++) {
+				bSame		= bSame && getBndVertex(i).dist(bnd.getBndVertex(partner(i, 1, s))) <= tol;
+				bOpposite	= bOpposite && getBndVertex(i).dist(bnd.getBndVertex(partner(i, -1, s))) <= tol;
+			}
+			// A boundary matching in both orders counts as equal in the same order, and the
+			// smallest matching shift wins.
+			if (bSame || bOpposite) {
+				m_cmpBnd	= bnd;
+				m_cmpShift	= s;
+				return bSame ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Identify the vertices of an equal boundary with those of this boundary
 	 * in the elements and boundaries of the element set.
+	 * If the last bndcmp() matched bnd with a shifted start, the vertices are paired along
+	 * that shift.
 	 * @param dir 1 or -1 as returned by bndcmp().
 	 */
 	public void bnd_id(PgBndPolygon bnd, int dir) {
 		int map[] = newMap();
 		int n = m_numVertices;
+		// The shift of the last bndcmp() applies only to the boundary compared there, and only
+		// while both are still closed with n vertices; otherwise bnd is joined from its start.
+		int shift = (bnd == m_cmpBnd && bnd.m_numVertices == n && isClosedBoundary()
+			&& bnd.isClosedBoundary()) ? m_cmpShift : 0;
 		// bnd must have as many vertices as this boundary, as bndcmp() checks; the index of this
 		// boundary is kept.
 		for (int i=0; i<n; i++)
-			join(map, m_vertexInd.m_data[i], bnd.m_vertexInd.m_data[dir>0 ? i : n-1-i]);
+			join(map, m_vertexInd.m_data[i], bnd.m_vertexInd.m_data[partner(i, dir, shift)]);
 		identify(map);
+		m_cmpBnd	= null;
+		m_cmpShift	= 0;
+	}
+
+	/**
+	 * Position in an equal boundary of the vertex at position i of this boundary, for direction
+	 * dir and a shift of the start as found by bndcmp(). Shift 0 gives i or n-1-i.
+	 */
+	private int partner(int i, int dir, int shift) {
+		int n = m_numVertices;
+		if (shift == 0)
+			return dir>0 ? i : n-1-i;
+		// Positions of a closed boundary are taken modulo n-1, the closing vertex being the
+		// first. With 5 vertices and shift 2, position 4 gives 2 in both directions.
+		int p = n-1;
+		return dir>0 ? (i+shift)%p : ((shift-i)%p+p)%p;
+	}
+
+	/** Whether the boundary starts and ends at the same vertex of the element set. */
+	private boolean isClosedBoundary() {
+		return m_numVertices > 1 && m_vertexInd.m_data[0] == m_vertexInd.m_data[m_numVertices-1];
 	}
 
 	/**
@@ -423,6 +471,9 @@
 		m_elementInd.copy(bnd.m_elementInd);
 		m_bConforming	= bnd.m_bConforming;
 		m_bndConstraint	= bnd.m_bndConstraint;
+		// The new indices invalidate a match of the last bndcmp().
+		m_cmpBnd		= null;
+		m_cmpShift		= 0;
 	}
 
 	/**
@@ -435,6 +486,9 @@
 		// The index vectors get their own copies; element set and constraint are not copied here.
 		bnd.m_vertexInd		= (PiVector)m_vertexInd.clone();
 		bnd.m_elementInd	= (PiVector)m_elementInd.clone();
+		// A match of the last bndcmp() belongs to this boundary, not to the clone.
+		bnd.m_cmpBnd		= null;
+		bnd.m_cmpShift		= 0;
 		return bnd;
 	}
 
